Clicking a row in the beauty type list highlights it, but any later refresh jumps the highlight back to the row that was last set in code. Callers should be able to choose that a click keeps its selection across refreshes, and to read back which row is currently selected.

Today the adapter tracks the selection in two places. Binding uses `currentSelectPosition` to decide which row is selected. A click only swaps the selected state between `lastClickedView` and the clicked `typeTxt`, and the comment in `onClick` says this plainly: a click never touches `currentSelectPosition`. So if the list is refreshed for any reason after a click, the old position wins again. Take a start at position 0 and a click on row 2. The row 2 view is selected, but `currentSelectPosition` stays 0, and the next `refresh()` draws row 0 selected and row 2 unselected. The only workaround is for the click listener to call `setCurrentSelectPosition` itself. That works, but every caller has to remember it, and it rebinds the whole list on every click.

I want an opt-in flag instead of a change to the default. Some caller may rely on the current snap-back behaviour, and the field comment promises that the first row stays selected until `setCurrentSelectPosition` is called. So `rememberClickedSelection` defaults to false, and a setter turns it on. When it is on, the click handler stores the bound position in `currentSelectPosition`. To capture that position I make the `position` parameter of `onBind` final, the same way `s` already is. I don't reach for a holder method that depends on the base class. With the flag on, the same example leaves `currentSelectPosition` at 2, and a refresh keeps row 2 selected.

I also add `getCurrentSelectPosition`, so a caller can read back the kept selection, for example to restore it later. The position is written before `onItemClickedListener` runs, so a listener that reads the getter already sees the clicked row. A listener that still calls `setCurrentSelectPosition` keeps working, because it simply overwrites the value.

The bound position can go stale only if items move without a rebind. This adapter changes data through `refresh()`, which rebinds every row and so refreshes the captured position. Two comments need mending: the field comment on `currentSelectPosition` and the comment in `onClick` that says a click never changes it. A test should click row 2 with the flag off and check that row 0 is selected after a refresh. It should then do the same with the flag on and check that row 2 stays selected and that the getter returns 2.

@@ -18,9 +18,15 @@
 public class BeautyTypesAdapter extends BaseRecyclerAdapter<String> {
 
     /**
-     * Defaults to 0, so the first row is drawn selected until setCurrentSelectPosition is called.
+     * Defaults to 0, so the first row is drawn selected until setCurrentSelectPosition is called
+     * or, when rememberClickedSelection is on, a row is clicked.
      */
     private int currentSelectPosition;
+
+    /**
+     * When true, a click also moves currentSelectPosition to the clicked row. Defaults to false.
+     */
+    private boolean rememberClickedSelection;
 
     private TextView lastClickedView;
 
@@ -43,7 +49,7 @@
         }
 
         @Override
-        public void onBind(final String s, int position) {
+        public void onBind(final String s, final int position) {
             typeTxt.setText(s);
 
             if (position == currentSelectPosition) {
@@ -65,8 +71,13 @@
                     }
                     lastClickedView.setSelected(false);
                     lastClickedView = typeTxt;
-                    // A click changes only the views' state and never currentSelectPosition, so a
-                    // later refresh draws the row at currentSelectPosition as selected again.
+                    // By default a click changes only the views' state and never
+                    // currentSelectPosition, so a later refresh draws the row at
+                    // currentSelectPosition as selected again. With rememberClickedSelection on,
+                    // the clicked position is kept so that a refresh leaves the clicked row selected.
+                    if (rememberClickedSelection) {
+                        currentSelectPosition = position;
+                    }
                     typeTxt.setSelected(true);
                     if (onItemClickedListener != null) {
                         onItemClickedListener.onItemClicked(s,ItemViewHolder.this);
@@ -87,4 +98,12 @@
         refresh();
     }
 
+    public int getCurrentSelectPosition(){
+        return currentSelectPosition;
+    }
+
+    public void setRememberClickedSelection(boolean rememberClickedSelection){
+        this.rememberClickedSelection = rememberClickedSelection;
+    }
+
 }
